The code that groups recents by category is harder to follow than the work it does. It copies the map, sorts lists that are already in order, relies on that sort reaching the copy through shared lists, and checks for an "All" entry that can never exist at that point. Make the grouping read as what it does, with exactly the same categories, item order and labels as today.

The loop walks `data.withIndex()` but binds the whole `IndexedValue` to `indexed`, unpacks `indexed.value` on its first line and only much later reads `indexed.index` for `order`. After the loop, `categorized` is copied into `sortedMap`, the lists in `categorized` are sorted by `order`, and the `ALL` entry is added to `sortedMap` if it is missing. The sort affects the returned map only because `toMutableMap()` copies the map and not its lists, which is why a comment has to explain it. A reader must work through that aliasing to be sure the result is right.

None of that machinery is needed. Items are added while the index rises, and `order` is that same index as a Double, so every category list is already ascending when the loop ends and `sortWith` has nothing to move. The null check on `sortedMap[Category.ALL]` is also always true, because the existing comment states that the `when` never yields `ALL`. The copy exists only to allow a different value type and the extra entry.

I destructure the pair in the loop header, so `index` and `item` have names from the start. After the loop I build the full list as `allItems` and return `categorized + (Category.ALL to allItems)`. The standard `plus` on a map gives a new read-only map, so the separate mutable copy goes away. I considered `groupBy` over the indexed items, which would also remove the explicit map. However, the category `when` and the item mapping would have to move into lambdas, which reindents a long block for little extra clarity, so the loop stays.

Take three items whose categories are TRACK, ALBUM and TRACK. Today the loop gives TRACK the orders 0.0 and 2.0 and ALBUM the order 1.0, the sort leaves both lists as they are, and `ALL` is put last with 0.0, 1.0 and 2.0. With the new lines the loop produces the same two lists, and `plus` appends the same `ALL` list after them, so the keys still run TRACK, ALBUM, ALL. With empty `data`, both forms return a map that holds only `ALL` with an empty list. The entries in `ALL` still come straight from `mapDataToState` with only `order` set, so they keep their own `typeLabel` and `subtitle`, while the category entries keep the subtitle moved into the label.

The comment about the shared lists becomes false once the copy and the sort are gone, so I replace it with one that says why no sort is needed. That matters if someone later changes how the loop visits items. A test should pin down the key order, the `order` values inside a category that has another category's item between its own, the different labels in `ALL`, and the empty input.

@@ -203,8 +203,7 @@
 
             // LinkedHashMap keeps categories in the order in which their first item appears.
             val categorized = LinkedHashMap<Category, MutableList<MediaItem>>()
-            for (indexed in data.withIndex()) {
-                val item = indexed.value
+            for ((index, item) in data.withIndex()) {
                 // RadioTrackItem, StreamTrackItem and LiveTrackItem are listed before TrackItem so
                 // they match first; any other type, ArtistItem included, is filed under TRACK.
                 // DeleteItem uses the same rules to choose its label.
@@ -227,28 +226,22 @@
                 // Inside a category the type label is redundant, so the subtitle takes its place
                 list.add(
                     mediaItem.copy(
-                        order = indexed.index.toDouble(),
+                        order = index.toDouble(),
                         typeLabel = mediaItem.subtitle ?: "",
                         subtitle = null
                     )
                 )
             }
 
-            // Copies only the map; the lists are shared, so sorting them below also sorts the
-            // lists in sortedMap.
-            val sortedMap: MutableMap<Category, List<MediaItem>> = categorized.toMutableMap()
-            for (items in categorized.values) {
-                items.sortWith(compareBy { it.order })
-            }
+            // The loop appends items by rising index, so each category list is already sorted by
+            // order.
             // The when above never yields ALL, so ALL is built from the full data here and, unlike
             // the per-category lists, keeps the typeLabel and subtitle set by mapDataToState.
-            if (sortedMap[Category.ALL] == null) {
-                sortedMap[Category.ALL] = data.mapIndexed { index, item ->
-                    mapDataToState(item).copy(order = index.toDouble())
-                }
-            }
-
-            Pair(mappingState.state, sortedMap)
+            val allItems = data.mapIndexed { index, item ->
+                mapDataToState(item).copy(order = index.toDouble())
+            }
+
+            Pair(mappingState.state, categorized + (Category.ALL to allItems))
         }
     }
 
